YSDK start-up in the launch activity is all-or-nothing only on paper. When the start-up calls fail, the activity still pushes every later resume, pause, stop, restart, destroy, activity result and new intent into YSDK, each time looking the class up afresh. When a second activity reuses the shared SDK manager, the manager re-runs its extra initialisation before it learns this activity's YSDK state, so it acts on the previous activity's flag. YSDK should receive callbacks only after a successful start-up, and the reused manager should see the current state when it reinitialises.

Today onCreate resolves the YSDKApi class by name and calls its onCreate and handleIntent. Only when both return without throwing does it set isYSDK to true. That flag is the one piece of YSDK state the activity keeps, and it is copied onto the shared manager. Nothing else in the activity ever reads it.

Each of the other callbacks works on its own. onActivityResult, onDestroy, onResume, onPause, onStop, the userAction branch of onRestart, and onNewIntent each run Class.forName again, look up the matching method and invoke it, swallowing any exception. None of them checks isYSDK. So if the class is present but YSDK's onCreate or handleIntent throws during start-up, isYSDK stays false while YSDK keeps receiving onResume, onPause, onActivityResult and handleIntent calls as if it had started. Those calls go to an SDK that is in an unknown half-initialised state. The flag the manager is given says YSDK is off, and the activity treats it as on.

A concrete case: the class loads, YSDK's onCreate throws. Today isYSDK is false, the manager is told false, and the next onResume still resolves the class and calls onResume(this) on it, and so do onPause and every onNewIntent. After the change isYSDK is still false and the manager is still told false, but onResume, onPause and the rest return straight away without touching YSDK. When the class is missing altogether, both versions end the same way: nothing reaches YSDK and nothing is thrown.

The second gap is in the reuse path. When AppActivity.sdkManager already exists, onCreate calls initSDK and then reExtraInit, and only afterwards assigns isYSDK. The existing comment says it directly: the setYSDK call inside reExtraInit receives the flag left by the earlier activity. Suppose the first activity's YSDK start-up failed (false) and a later one succeeds (true). reExtraInit then works with false, and the true value lands on the manager only after it is no longer consulted in that pass. The reverse case is worse, because it tells the channel layer YSDK is usable when this activity's start-up just failed.

For the gating I want one private method, forwardToYSDK, that takes the YSDK method name, its parameter types and the arguments. It returns at once unless isYSDK is true. Otherwise it looks the method up on the ysdkClass that onCreate resolved and invokes it, ignoring any exception just as the present callbacks do. Every forwarding callback then shrinks to one call. The rule "only after a successful start-up" then lives in a single place instead of being repeated seven times, where one callback could easily be left out.

The code suggests two other ways to do this, and I am not taking either. One is to add an isYSDK check inside each of the seven try blocks and keep the repeated Class.forName calls. That leaves seven copies of the same lookup that must stay in step, and it keeps re-resolving a class whose presence onCreate has already settled. The other is to resolve the class once but keep forwarding regardless of the flag. That fixes the repetition and leaves the real problem in place.

The onCreate start-up block itself stays as it is. It still does its own Class.forName, calls onCreate and handleIntent, prints the stack trace on failure and sets isYSDK only at the end. That means ysdkClass may be set while isYSDK is false, for example when the class loads but getMethod fails. That is harmless, because the helper checks the flag and not the field. When isYSDK is true, ysdkClass has necessarily been assigned by the same try block, so the helper needs no separate check on the field.

The reuse path changes order. The isYSDK assignment moves ahead of initSDK and reExtraInit in the else branch, so the setYSDK call that probably happens inside reExtraInit sees this activity's result. In the first-creation branch the assignment stays right after the SDKManager constructor, which is where it takes effect today for that case. The comment that currently explains the stale flag becomes false and has to be rewritten to describe the new order. Whether initSDK reads or resets isYSDK still has to be checked on the manager side. Assigning before both calls is the order under which either of them would see the current value.

onRestart keeps its structure. Without userAction=true in the launching intent it still calls finish and forwards nothing. With it, the else branch now goes through the helper, so a restart after a failed start-up no longer reaches YSDK. The comment above onRestart remains true as written. In onNewIntent, the comment about handleIntent not changing isYSDK stays accurate, but it should also say that the forwarding now depends on the start-up result. onActivityResult's comment about silently ignored failures and the superclass call still running also needs that condition added, since super.onActivityResult still runs unconditionally after the forwarding.

One edge deserves thought. If YSDK's onCreate succeeds but handleIntent throws, isYSDK is false, and under the new rule YSDK will not get onDestroy either. I accept that. The activity exposes a single notion of "YSDK is running", and the manager acts on the same flag, so keeping the activity's own forwarding consistent with what it reports is the lesser risk. A partial start-up that keeps receiving lifecycle calls is exactly the state this work is meant to end.

The varargs shape of the helper needs care with nulls. onActivityResult may get a null data Intent. Passed as the third of three arguments, it becomes a null element of the argument array, which is what Method.invoke expects. The single-argument calls pass this or a typed Intent, so they are never mistaken for the array itself. The int request and result codes are boxed on the way in and unboxed by the reflective call against the int.class parameter types, the same as the current direct invoke.

What callers notice: with a working YSDK nothing changes. Every callback reaches the same YSDK method with the same arguments, and the super calls keep their positions relative to the forwarding. Only when start-up fails does YSDK stop receiving callbacks, and on the reuse path the manager now holds the current flag before reinitialising. The launch with userAction=true goes through onRestart's forwarding branch as before, and the float button expectations depend on the manager's channel rather than on the YSDK path, so they should not move.

A test should pin down three things. With YSDK's onCreate failing, a resume, pause, new intent or activity result must not reach YSDK, while the manager's isYSDK is false. With start-up succeeding, each callback must reach exactly its namesake method once. On a second launch that reuses the manager, the value the manager holds when reExtraInit runs must be the second activity's result, for instance true after a first activity that recorded false.

@@ -25,7 +25,8 @@
 	private Class<?> ysdkClass;
     /**
      * Becomes true only when both the YSDK onCreate and handleIntent invocations return without
-     * throwing; it stays false if the class or either method is missing.
+     * throwing; it stays false if the class or either method is missing. While it is false no
+     * later lifecycle callback, activity result or new intent is forwarded to YSDK.
      */
     private Boolean isYSDK = false;
     
@@ -61,29 +62,26 @@
         if (AppActivity.sdkManager == null){   //只建立一次
         	Log.d("cocoss","new ");
             AppActivity.sdkManager = new SDKManager(this,sdkChannel);
+            AppActivity.sdkManager.isYSDK = this.isYSDK;
         }else{  //往后从activity中再恢复
         	Log.d("cocoss","init sdk again");
+            // Assigned before initSDK and reExtraInit, so the setYSDK call inside reExtraInit
+            // receives this activity's start-up result rather than the earlier activity's.
+            AppActivity.sdkManager.isYSDK = this.isYSDK;
             AppActivity.sdkManager.initSDK();
             // reExtraInit passes the context saved by the last extraInit call, which is null if
             // extraInit never ran.
             AppActivity.sdkManager.reExtraInit();
         }
-        // Assigned after reExtraInit, so on the reuse path the anysdk setYSDK call inside it still
-        // receives the flag left by the earlier activity.
-        AppActivity.sdkManager.isYSDK = this.isYSDK;
     	Log.d("cocoss","oncreate"+AppActivity.sdkManager);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Log.d("cocoss","result"+requestCode+data);
-        try {
-            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-            Method method = ysdkClass.getMethod("onActivityResult", int.class,int.class,Intent.class);
-            method.invoke(null, requestCode,resultCode,data);
-        } catch (Exception e) {
-        }
-        // Any reflective failure above is silently ignored, and the superclass call still runs.
+        // Forwarded only when YSDK started up in onCreate; any reflective failure is silently
+        // ignored, and the superclass call still runs.
+        forwardToYSDK("onActivityResult", new Class<?>[]{int.class,int.class,Intent.class}, requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -91,48 +89,28 @@
     @Override
     protected void onDestroy() {
     	Log.d("cocoss","onDestroy");
-    	try {
-        	ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-        	Method method = ysdkClass.getMethod("onDestroy",Activity.class);
-        	method.invoke(null, this);
-        } catch (Exception e) {
-        }
+    	forwardToYSDK("onDestroy", new Class<?>[]{Activity.class}, this);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
     	Log.d("cocoss","onResume");
-    	try {
-        	ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-        	Method method = ysdkClass.getMethod("onResume",Activity.class);
-        	method.invoke(null, this);
-        } catch (Exception e) {
-        }
+    	forwardToYSDK("onResume", new Class<?>[]{Activity.class}, this);
         super.onResume();
     }
     
     @Override
     protected void onPause() {
     	Log.d("cocoss","onPause");
-    	try {
-        	ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-        	Method method = ysdkClass.getMethod("onPause",Activity.class);
-        	method.invoke(null, this);
-        } catch (Exception e) {
-        }
+    	forwardToYSDK("onPause", new Class<?>[]{Activity.class}, this);
         super.onPause();
     }
     
     @Override
     protected void onStop() {
     	Log.d("cocoss","onStop");
-    	try {
-        	ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-        	Method method = ysdkClass.getMethod("onStop",Activity.class);
-        	method.invoke(null, this);
-        } catch (Exception e) {
-        }
+    	forwardToYSDK("onStop", new Class<?>[]{Activity.class}, this);
         super.onStop();
     }
     
@@ -145,12 +123,7 @@
         if (!this.getIntent().getBooleanExtra("userAction", false)){
             this.finish();
         }else{
-        	try {
-            	ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-            	Method method = ysdkClass.getMethod("onRestart",Activity.class);
-            	method.invoke(null, this);
-            } catch (Exception e) {
-            }
+        	forwardToYSDK("onRestart", new Class<?>[]{Activity.class}, this);
         }
     }
     
@@ -158,12 +131,23 @@
     protected void onNewIntent(Intent intent) {
     	Log.d("cocoss","newintent"+intent.toString());
         super.onNewIntent(intent);
-        try {
-        	ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-        	// New intents go to the same handleIntent used at creation, but the outcome does not
-        	// change isYSDK.
-        	Method handleIntent = ysdkClass.getMethod("handleIntent",Intent.class);
-        	handleIntent.invoke(null, intent);
+        // New intents go to the same handleIntent used at creation, but only once that start-up
+        // succeeded, and the outcome does not change isYSDK.
+        forwardToYSDK("handleIntent", new Class<?>[]{Intent.class}, intent);
+    }
+
+    /**
+     * Forwards one callback to the named static YSDK method, but only when both start-up calls in
+     * onCreate succeeded. The class resolved there is reused, and any failure of the lookup or the
+     * call is silently ignored, as it always has been for these callbacks.
+     */
+    private void forwardToYSDK(String name, Class<?>[] types, Object... args) {
+    	if (!this.isYSDK){
+    		return;
+    	}
+    	try {
+        	Method method = ysdkClass.getMethod(name, types);
+        	method.invoke(null, args);
         } catch (Exception e) {
         }
     }
